JavaScript that saves a pass to Google Wallet cannot tell how that particular save ended. `savePass` and `savePassJwt` return nothing, the outcome arrives only as global device events that do not say which call they belong to, and a save made before an activity is attached ends in complete silence. Each save call should hand its caller a promise that resolves exactly once with the outcome: a `status` of `saved`, `canceled`, `failed`, `error` or `superseded`, plus `code` and `message` where they apply. It should never reject. Existing events and existing one-argument JavaScript calls must keep working.

The two save methods are fire and forget. `savePassJwt(jwt: String)` and `savePass(pass: String)` are React methods without a return channel, so JavaScript gets nothing back from the call itself. Everything it learns comes from device events, and those are broadcasts: the save-error event carries the text under the message key, and the success event carries an empty map. Neither contains anything that links it to a call.

For a screen with one button and one listener that is tolerable. For code that wants to save a pass and then act on the result, the caller has to register listeners, start the save, wait for whichever event comes first, and unregister again. It also has to assume that the event belongs to its own call. That bookkeeping belongs in the module, because the module sees both the start of the save and its result.

The worst case is the one without any event. Both methods wrap their work in `activity?.let`, and the comment on `activity` says plainly that while it is null they return without doing anything or emitting any event. A caller waiting for an outcome then waits forever, with nothing to distinguish this from a user who is still looking at the save screen.

A React Native promise fits this well. When the last parameter of a React method is a `Promise`, the bridge supplies it, so JavaScript still calls `savePassJwt(jwt)` with one argument and simply receives a promise where it received nothing before. A Kotlin caller of either method would have to pass the extra argument, but these are bridge methods, so there is probably none. `WalletViewModel` uses only `addToGoogleWalletRequestCode` from this class, and that constant stays as it is.

I considered adding a call identifier to the event payloads instead. That would still leave every caller writing listener code, it would alter the maps that existing listeners receive, and it would not help in the silent case unless I also added a new event there. With a promise, the events can stay exactly as they are and the new information travels separately.

The next question is whether failures should reject. Rejection is the usual convention, but existing JavaScript ignores the return value, and a rejected promise without a handler shows up as an unhandled rejection. A user who merely cancels would then trigger warnings in apps that have not changed a line. So the promise always resolves, and the `status` key tells the cases apart. This also suits cancellation, which is an ordinary outcome rather than an exception.

The module has to remember the promise between the save call and `onActivityResult`. React methods normally run on the native modules thread, while activity results arrive on the main thread, so a plain nullable field could be read and cleared by two threads at once. Resolving the same promise twice is an error on the bridge. I therefore keep it in an `AtomicReference`, and whoever takes the promise out of it is the only one allowed to resolve it.

Overlapping saves need a decision, because every save uses the same request code, 88, and a result cannot say which request it answers. Refusing the second call would change what callers can do today, since nothing blocks it now. Instead, the latest call becomes the open one, and the earlier promise resolves at once with `superseded`. The earlier caller learns that its result can no longer be attributed, which is honest and better than leaving it pending.

This has a limit that I accept. If two save screens really do open, the first result to come back settles the newer call, and the later result finds no open promise and only produces its event. That is the right match if the newer screen is on top and closes first, which is the likely order. Telling them apart reliably would take distinct request codes, and those are passed from `WalletViewModel`, so that would be a larger change across files.

The view model's error callback needs more care than the activity result, because it can fire after another save has begun. It captures its own promise, so `failSave` clears the reference with `compareAndSet` and resolves only if that same promise is still the open one. Suppose call A is superseded by call B and A's error arrives afterwards. The save-error event still goes out as it does now, but B's promise is not touched and A's is not resolved a second time.

For the activity result I settle the promise once, before the `when` that chooses the event, rather than inside each branch. That way every result code that passes the request code check settles the open call, and nobody can forget it when adding a branch. `RESULT_OK` maps to `saved`, `RESULT_CANCELED` to `canceled` with its code, and everything else to `failed` with its code and the `extra_api_error_message` text if the intent has one. A missing intent merely leaves `message` out.

Two examples show the difference. Calling `savePass("x")` before `attachActivity` produces nothing at all today. With the new lines the promise resolves with `status` set to `error` and `message` set to `No activity attached`, and there is still no event. Calling `onActivityResult(88, Activity.RESULT_OK, null)` after a save emits a success event with an empty map today. With the new lines it does that too, and the promise resolves with `status` set to `saved`. A cancel, whose result code is 0, resolves with `status` `canceled` and `code` 0.

The outcome map is built separately from any event payload. A `WritableMap` is consumed when it crosses the bridge, so sharing one instance between an event and a promise would fail on the second use. `saveOutcome` creates a new map for each promise and adds `code` and `message` only when they have a value, so JavaScript can test for their presence. The comments that say the methods do nothing without an activity, or describe only events, have to be brought in line as well.

Tests should pin down that each promise resolves exactly once and never rejects. The cases worth covering are a save without an activity, a success, a cancel, another result code with and without an intent, and a view model error followed by a stray result. One more should start two saves and check that the first resolves with `superseded`, that a late error from it leaves the second open, and that the next result settles the second. A result with a request code other than 88 must leave the open promise alone. What still has to be checked is that the host forwards its activity results, since the promise depends on that just as the events do.

@@ -4,7 +4,9 @@
  * Each save call then fetches the activity-scoped WalletViewModel, creates the PayClient on first
  * use and passes the request on. Errors raised during the request come back through a callback and
  * are emitted at once, while the activity's result arrives later through onActivityResult, which
- * turns the result code into a success or failure event.
+ * turns the result code into a success or failure event. Each save call also returns a promise that
+ * resolves once with the outcome of that call, so callers need not match events to calls. The
+ * promise never rejects; the status in the outcome tells success, cancel and failure apart.
  */
 package com.drarelio
 
@@ -13,13 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = "GoogleWalletModule")
 class GoogleWalletModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -35,17 +40,34 @@
      */
     private var walletClient: PayClient? = null
     /**
-     * Set only by attachActivity; while it is null both save methods return without doing anything
-     * or emitting any event.
+     * Set only by attachActivity; while it is null both save methods resolve their promise with an
+     * error status and return without emitting any event.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * Promise of the save call whose outcome is still open, or null when there is none. Save calls
+     * and activity results can come in on different threads, so whoever takes the promise out of
+     * here is the only one that may resolve it.
+     */
+    private val pendingSave = AtomicReference<Promise?>(null)
 
     fun attachActivity(act: AppCompatActivity) {
         activity = act
     }
 
+    /**
+     * Resolves with a map that tells how this save ended. Its status key is one of:
+     * - saved: the pass was saved
+     * - canceled: the save was canceled; code holds the result code
+     * - failed: any other result code came back; code holds it, and message holds the API error
+     *   text when there is one
+     * - error: the request could not be made; message holds the reason
+     * - superseded: another save call started before this one ended
+     */
     @ReactMethod
-    fun savePassJwt(jwt: String) {
+    fun savePassJwt(jwt: String, promise: Promise) {
+        if (!beginSave(promise)) return
+
         // A ViewModelProvider scoped to the activity hands back the same WalletViewModel on each
         // call while that activity lives.
         activity?.let { act ->
@@ -61,8 +83,10 @@
             }
 
             // Errors reported by the view model become save-error events with the text under the
-            // message key; this callback emits nothing else.
+            // message key; this callback emits nothing else. The promise of this call is settled
+            // with the same text.
             viewModel.savePassJwt(jwt, activity!!) { error ->
+                failSave(promise, error)
                 reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(
@@ -75,8 +99,13 @@
         }
     }
 
+    /**
+     * Takes the raw pass string; the promise resolves with the same outcomes as savePassJwt.
+     */
     @ReactMethod
-    fun savePass(pass: String) {
+    fun savePass(pass: String, promise: Promise) {
+        if (!beginSave(promise)) return
+
         activity?.let { act ->
             val viewModel = ViewModelProvider(act).get(
                 WalletViewModel::class.java
@@ -89,6 +118,7 @@
 
             // Same flow as savePassJwt, but the raw pass string goes to the view model's savePass.
             viewModel.savePass(pass, activity!!) { error ->
+                failSave(promise, error)
                 reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(
@@ -102,12 +132,70 @@
     }
 
     /**
+     * Makes this the save call that the next activity result belongs to. Returns false, with the
+     * promise already resolved, when no activity is attached and the save cannot start.
+     */
+    private fun beginSave(promise: Promise): Boolean {
+        if (activity == null) {
+            promise.resolve(saveOutcome(statusError, message = "No activity attached"))
+            return false
+        }
+
+        // All saves share one request code, so only the latest call can be matched to a result. An
+        // earlier call that is still open is told so instead of being left waiting.
+        pendingSave.getAndSet(promise)?.resolve(saveOutcome(statusSuperseded))
+        return true
+    }
+
+    /**
+     * Settles the given call with an error. Does nothing when that call is no longer the open one,
+     * because its promise has then been resolved already.
+     */
+    private fun failSave(promise: Promise, message: String?) {
+        if (pendingSave.compareAndSet(promise, null)) {
+            promise.resolve(saveOutcome(statusError, message = message))
+        }
+    }
+
+    /**
+     * Settles the open save call, if there is one, with the result of the activity.
+     */
+    private fun settlePendingSave(resultCode: Int, resultData: Intent?) {
+        val promise = pendingSave.getAndSet(null) ?: return
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> saveOutcome(statusSaved)
+            Activity.RESULT_CANCELED -> saveOutcome(statusCanceled, code = resultCode)
+            else -> saveOutcome(
+                statusFailed,
+                code = resultCode,
+                message = resultData?.getStringExtra("extra_api_error_message")
+            )
+        }
+        promise.resolve(outcome)
+    }
+
+    /**
+     * Builds a new map on every call, since a map can cross the bridge only once. The code and
+     * message keys are left out when they have no value.
+     */
+    private fun saveOutcome(status: String, code: Int? = null, message: String? = null): WritableMap {
+        return Arguments.createMap().apply {
+            putString("status", status)
+            code?.let { putInt("code", it) }
+            message?.let { putString("message", it) }
+        }
+    }
+
+    /**
      * Not an override, so results arrive only when the host forwards its activity result here. Any
      * request code other than addToGoogleWalletRequestCode is ignored; for example, a forwarded
-     * RESULT_OK with code 88 emits a success event with an empty map.
+     * RESULT_OK with code 88 emits a success event with an empty map. The open save call is settled
+     * first, whatever the result code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (requestCode == addToGoogleWalletRequestCode) {
+            settlePendingSave(resultCode, resultData)
+
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Pass saved successfully
@@ -181,5 +269,14 @@
          * onActivityResult reacts only to results carrying this request code.
          */
         const val addToGoogleWalletRequestCode = 88
+
+        /**
+         * Values of the status key in a save outcome. JavaScript compares against these strings.
+         */
+        private const val statusSaved = "saved"
+        private const val statusCanceled = "canceled"
+        private const val statusFailed = "failed"
+        private const val statusError = "error"
+        private const val statusSuperseded = "superseded"
     }
 }
